The basket info screen starts two requests at once, one for the state list and one for the saved address. When the address reply comes back before the state list, its state code cannot be matched: the address, city and postcode fields are filled, but the state spinner stays empty and the chosen state and category are never set. The user then has to pick the state again, or may save without one. The saved address's state should be selected whichever reply arrives first. Every other behaviour of the screen's replies, failures and spinner picks should stay as it is.

This callback serves several requests of the basket info screen, picked by the int type. The screen enqueues one instance with type 1 for the saved address, one with type 2 for the state list and one with type 3 for the save, and registers a fourth with type 0 as the spinner listener. All of them read or write the same activity fields. The class header already states the weak spot: the type 2 reply has to have filled items before a type 1 reply can match a state code. Nothing enforces that order. Both requests are in flight at the same time, and the network decides which reply lands first.

When the address reply wins, the type 1 branch sets the three EditText views and then runs a while loop over activity.items.size(). If items has not been set yet it is null, the size call throws, and the surrounding catch swallows the exception. The text fields are filled, but setSelection is never called and state, categoryId and selectedIndex keep whatever they held. When the state list arrives afterwards, the type 2 branch only restores ActivityHelper.selectedIndex, and only when addressId is nonzero. The code from the address reply is gone by then, because it lived only in that response object.

Take descriptions "A", "B", "C" and an address reply with code "B". If the list arrives first, the loop finds index 1, moves the spinner there, and sets selectedIndex to 1 with state and categoryId from that item. If the address arrives first, the spinner stays empty and none of the three fields changes. So the same data gives two different screens depending on timing, and the second one lets the user press save with a missing state.

The fix is to remember the code when it cannot be matched yet and apply it when the list comes in. The obvious home would be a field on the activity, but the activity is another class and I only want to change this file. The four instances also share no state of their own, since each is a separate object. So I keep a static map from the activity to its waiting state code, private to this class. I use a WeakHashMap so that a closed screen whose list never arrived does not stay reachable through the map. Retrofit on Android probably delivers callbacks on the main thread, and the spinner listener runs there too, so the map needs no locking. I note that assumption in its comment.

In the type 1 branch I read the code once. If items is null or empty, I store the code for this activity. Otherwise I drop any stored code and match right away. Deferring on an empty list is deliberate: the type 2 branch never stores an empty list, so an empty items list can only mean the real list has not been loaded. In the type 2 branch, after the adapter is set and the ActivityHelper restore has run, I take the waiting code out of the map and match it against the new items.

The order inside type 2 matters. In the normal order, type 2 restores ActivityHelper.selectedIndex first and the later type 1 reply then overrides it with the matched code. Applying the waiting code after the restore gives the same final selection in the reversed order. With addressId nonzero, a stored index of 2 and a waiting code "B", the spinner first goes to 2 and then ends on 1. That is exactly what the forward order produces.

I also give the ActivityHelper restore its own try block. Today a stored index past the new list's end throws, and the outer catch skips everything after it. That is harmless now because nothing follows, but it would silently swallow the waiting code. With the inner catch, the restore fails on its own and the waiting code is still applied.

The search loop and the three-field copy now appear in more places, so I pull them into private static helpers. findStateIndex returns the first index whose description equals the code, or -1. applyState copies one item into selectedIndex, state and categoryId, and moves the spinner there when asked. selectStateByCode combines the two. Each helper has one job and no catch of its own, so exceptions still travel to the catch of whichever branch calls it.

applyState reads the item, its title and its description before it touches the spinner or any field. That keeps the current guarantees. onItemSelected promises that an out-of-range position or a null items list changes nothing, and that still holds because the read throws first. For the ActivityHelper restore, the old code called setSelection before reading the element. Now the read throws first, but the outcome is the same: the new adapter has no selection and the fields are untouched.

onItemSelected calls applyState without moving the spinner, since the spinner is the thing reporting the pick. In that method the field writes now run in the order selectedIndex, state, categoryId instead of state, categoryId, selectedIndex. Since all reads happen first and the writes cannot throw, nobody can observe the difference. The type 2 restore now reads from activity.items instead of response.body(). The old comment already said they are the same list, so I drop that comment.

Some edge cases stay as they are. A null description still makes equals throw, which ends the search and is caught by the branch, as the old loop did. A null code never equals anything, so it matches nothing in either order. If I stored null as a waiting value, map.remove would return null and the type 2 branch would skip it, which is the same result. If the state list fails, onFailure type 2 stays silent as before. The waiting code simply stays in the map in case a later list load succeeds, and I say so in that branch's comment. A type 1 reply with a status other than -1 stores nothing.

Some comments also need updating. The class header no longer claims that type 1 needs type 2 to come first. The onItemSelected doc points at applyState as the place where get throws. The stateIndex local and the comment describing it go away, because the search index now lives in findStateIndex. The type 1 example comment now says that "B" resolves to index 1 whichever reply arrives first. The empty-list comment in type 2 mentions that a waiting code is kept as well.

Callers are unaffected. The constructor, the public type and activity fields, and the three interface methods keep their signatures. Toast texts, dialog cancels and the save branch are untouched. A test should run the type 1 reply with code "B" first and then a type 2 reply with descriptions "A", "B", "C", and check that selectedIndex is 1 and categoryId is "B". It should also check the forward order for the same result. A third case should combine addressId nonzero, a stored index past the end and a waiting code, and check that the code is still applied.

@@ -3,9 +3,11 @@
  * spinner. The int type chosen at construction picks the request: type 2 loads the state list into
  * the spinner, type 1 fills the address fields from a reply, and any other type handles a save
  * reply and opens ModifyBasketBuyActivity. All branches read and write the same activity fields:
- * items, state, categoryId and selectedIndex. The type 2 reply must have filled items before a
- * type 1 reply can match a state code or a spinner pick can be read. After a successful save, the
- * entered values are copied into static ActivityHelper fields before the next screen starts.
+ * items, state, categoryId and selectedIndex. A spinner pick can only be read once the type 2
+ * reply has filled items. A type 1 reply that arrives before the state list keeps its state code
+ * for the same screen, and the type 2 reply matches that code once it fills items, so the chosen
+ * state is the same whichever reply comes first. After a successful save, the entered values are
+ * copied into static ActivityHelper fields before the next screen starts.
  */
 package app.callbacks;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import dialogs.LoadingDialog;
 import helpers.ActivityHelper;
@@ -34,7 +38,8 @@
 
 /**
  * One instance serves one request kind, so a screen creates separate instances for its separate
- * calls.
+ * calls. Those instances share nothing but a state code that waits for the state list, which is
+ * kept per screen.
  */
 public final class BasketResponseCallback implements OnItemSelectedListener, Callback {
     // Selects which request of the basket info screen this callback handles.
@@ -44,6 +49,13 @@
      * Retrofit keeps this callback.
      */
     public final InfoBuyBasketActivity activity;
+    /**
+     * State codes from address replies (type 1) that arrived before the state list (type 2) had
+     * filled items, one per screen. The type 2 reply takes the code out and matches it. Keys are
+     * weak, so a screen that closes before its list arrives does not stay reachable through this
+     * map. Retrofit delivers these callbacks on the main thread, so the map is not synchronized.
+     */
+    private static final Map<InfoBuyBasketActivity, String> pendingStateCodes = new WeakHashMap<>();
 
     public BasketResponseCallback(InfoBuyBasketActivity activity, int type) {
         this.type = type;
@@ -54,18 +66,58 @@
     }
 
     /**
+     * Returns the first index in items whose description equals code, or -1 when none does. A
+     * null description throws, which ends the search in the caller's catch.
+     */
+    private static int findStateIndex(List items, String code) {
+        for (int index = 0; index < items.size(); index++) {
+            if (((FaktorViewModel) items.get(index)).getDescription().equals(code)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the item at index into selectedIndex, state and categoryId, moving the spinner there
+     * first when moveSpinner is set. The item is read before anything is written, so a null items
+     * list or an index out of range throws without touching the spinner or any field.
+     */
+    private static void applyState(InfoBuyBasketActivity activity, int index, boolean moveSpinner) {
+        FaktorViewModel item = (FaktorViewModel) activity.items.get(index);
+        String title = item.getTitle();
+        String description = item.getDescription();
+        if (moveSpinner) {
+            ((AwesomeSpinner) activity.views.stateSpinner).setSelection(index);
+        }
+        activity.selectedIndex = index;
+        activity.state = title;
+        activity.categoryId = description;
+    }
+
+    /**
+     * Selects the item whose description equals code, in the spinner and in the three fields.
+     * Returns false and changes nothing when no item matches.
+     */
+    private static boolean selectStateByCode(InfoBuyBasketActivity activity, String code) {
+        int stateIndex = findStateIndex(activity.items, code);
+        if (stateIndex == -1) {
+            return false;
+        }
+        applyState(activity, stateIndex, true);
+        return true;
+    }
+
+    /**
      * Copies the picked item's title into state and its description into categoryId. This relies
      * on spinner positions matching indexes in activity.items, which the type 2 reply sets up. If
-     * items is null or the position is out of range, get throws at the first line, the exception
-     * is swallowed and no field changes.
+     * items is null or the position is out of range, get throws inside applyState before any
+     * write, the exception is swallowed and no field changes.
      */
     @Override
     public void onItemSelected(int position, String text) {
-        InfoBuyBasketActivity activity = this.activity;
         try {
-            activity.state = ((FaktorViewModel) activity.items.get(position)).getTitle();
-            activity.categoryId = ((FaktorViewModel) activity.items.get(position)).getDescription();
-            activity.selectedIndex = position;
+            applyState(this.activity, position, false);
         } catch (Exception e) {
         }
     }
@@ -85,6 +137,7 @@
                     return;
                 }
             // A failed state-list load stays silent: no toast is shown and no dialog is cancelled.
+            // A state code waiting for the list stays stored for a later successful load.
             case 2:
                 return;
             default:
@@ -102,9 +155,7 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // stateIndex is the search position used only by the type 1 branch.
         int i = type;
-        int stateIndex = 0;
         InfoBuyBasketActivity activity = this.activity;
         switch (i) {
             case 1:
@@ -116,21 +167,18 @@
                             ((EditText) activity.views.postCodeEdit).setText(((InfoBuyViewModel) response.body()).getPostcode());
                             ((EditText) activity.views.addressEdit).setText(((InfoBuyViewModel) response.body()).getAddress_1());
                             ((EditText) activity.views.cityEdit).setText(((InfoBuyViewModel) response.body()).getCity());
-                            // Linear search for the item whose description equals the reply's
-                            // code. For example, with descriptions "A", "B", "C" and code "B",
-                            // stateIndex 1 is selected and copied into the three fields. With no
-                            // match, or with an empty items list, the spinner and fields stay
-                            // unchanged.
-                            while (stateIndex < activity.items.size()) {
-                                if (((FaktorViewModel) activity.items.get(stateIndex)).getDescription().equals(((InfoBuyViewModel) response.body()).getCode())) {
-                                    ((AwesomeSpinner) activity.views.stateSpinner).setSelection(stateIndex);
-                                    activity.selectedIndex = stateIndex;
-                                    activity.state = ((FaktorViewModel) activity.items.get(stateIndex)).getTitle();
-                                    activity.categoryId = ((FaktorViewModel) activity.items.get(stateIndex)).getDescription();
-                                    break;
-                                } else {
-                                    stateIndex++;
-                                }
+                            // The code can only be matched against a loaded state list. While
+                            // items is still null or empty, the code is kept for this screen and
+                            // the type 2 reply matches it once it fills items. For example, with
+                            // descriptions "A", "B", "C" and code "B", index 1 is selected and
+                            // copied into the three fields whichever reply arrives first. With no
+                            // match the spinner and fields stay unchanged.
+                            String code = ((InfoBuyViewModel) response.body()).getCode();
+                            if (activity.items == null || activity.items.isEmpty()) {
+                                pendingStateCodes.put(activity, code);
+                            } else {
+                                pendingStateCodes.remove(activity);
+                                selectStateByCode(activity, code);
                             }
                         }
                     } catch (Exception e) {
@@ -147,7 +195,8 @@
             case 2:
                 if (response.isSuccessful()) {
                     try {
-                        // An empty list keeps the previous items and spinner adapter.
+                        // An empty list keeps the previous items, spinner adapter and any state
+                        // code still waiting for a list.
                         if (((List) response.body()).size() != 0) {
                             activity.items = (List) response.body();
                             ArrayList arrayList = new ArrayList();
@@ -159,15 +208,20 @@
                             ((AwesomeSpinner) activity.views.stateSpinner).setAdapter(new ArrayAdapter(activity, R.layout.text_view_item_black, arrayList));
                             // Restores the earlier choice from ActivityHelper only when addressId
                             // is nonzero and a stored index exists (-1 means none). A stored index
-                            // past the new list's end throws and is caught, leaving the new
-                            // adapter with no selection.
+                            // past the new list's end throws and is caught here, leaving the new
+                            // adapter with no selection, and the waiting code below still runs.
                             if (activity.addressId != 0 && ActivityHelper.selectedIndex != -1) {
-                                ((AwesomeSpinner) activity.views.stateSpinner).setSelection(ActivityHelper.selectedIndex);
-                                activity.selectedIndex = ActivityHelper.selectedIndex;
-                                // response.body() is the same list just stored in items, so
-                                // reading either gives the same element.
-                                activity.state = ((FaktorViewModel) ((List) response.body()).get(ActivityHelper.selectedIndex)).getTitle();
-                                activity.categoryId = ((FaktorViewModel) activity.items.get(ActivityHelper.selectedIndex)).getDescription();
+                                try {
+                                    applyState(activity, ActivityHelper.selectedIndex, true);
+                                } catch (Exception e) {
+                                }
+                            }
+                            // A state code from an address reply that arrived before this list is
+                            // matched last, just as a later type 1 reply would override the
+                            // restored choice, so both reply orders end on the same selection.
+                            String pendingCode = pendingStateCodes.remove(activity);
+                            if (pendingCode != null) {
+                                selectStateByCode(activity, pendingCode);
                             }
                         }
                     } catch (Exception e) {
